BackProgressBar can only show a known percentage. While work has started but its extent is not known yet, the ring sits at 0 or at an old value and looks stuck. Let a screen call `setIndeterminate(true)` to show a quarter arc that keeps turning clockwise around the ring. The next valid `setProgress` call, or `setIndeterminate(false)`, should bring the percentage back, even if the bar was already full. Negative progress stays ignored. The movement must not keep running while the view is hidden or detached. Screens that never ask for this must look and behave as they do today.

The ring has one way of telling the user something: the length of the coloured arc. In `onDraw` the second `drawArc` call starts at `startAngle` and sweeps `progress * 3.6f` degrees, so everything on screen depends on a number between 0 and 100. That is fine once a number exists, but there is nothing to draw for the stretch where work runs and nobody can yet say how far along it is.

Take the two states a caller can leave the bar in during that stretch. With progress 0 the sweep is 0 degrees, so the coloured arc has no length and the view is in effect the bare background circle. With progress 25 left over from earlier, the sweep is 90 degrees from the top to the right, and it stays there. Neither tells the user that anything is happening, and the second is actively misleading.

So I want a second drawing state in which the length carries no meaning and the motion does. A fixed quarter arc that travels round the ring is the usual way to say this, and it fits the geometry that already exists: same `oval`, same paint, same `progressColor`, only a moving start angle and a constant sweep. The background circle is drawn before this choice is made, so it is shared by both states.

With the new lines, the bar at progress 25 still draws 270 to 360 degrees as long as the state is off. With the state on, a full turn takes 1200 ms at constant speed, so 400 ms into a turn the angle travelled is 120 degrees and the arc starts at 390, which is the same as 30, and covers 90 degrees from there. The stored progress of 25 is not touched, so turning the state off again draws exactly the arc that was there before.

The next question is who ends the state. I could leave `setProgress` alone and require callers to switch the state off before reporting a value, but then one forgotten call leaves a spinning ring on top of perfectly good progress. A real percentage is proof that the extent is now known, so a valid `setProgress` ends the state by itself. `setIndeterminate(false)` remains for callers that want to stop without a new value.

That decision runs into the guard at the top of `setProgress`. Today a bar whose progress is 100 returns early for any further value of 100 or more, because nothing would look different. Once the ring can be turning while the stored value is still 100 from an earlier run, that shortcut would be wrong: the caller reports 100, the method returns, and the ring turns forever. The full-bar half of the condition therefore has to apply only when the percentage is what is being shown.

Concretely, with a stored 100 and the state on, `setProgress(100)` under the present condition would return before storing or redrawing anything. With the new condition it passes through, clears the state, stops the movement and invalidates, and the next draw sweeps 360 degrees. With the state off the same call still returns at once, so a full bar that never turns gets no extra redraw. A value of -1 is rejected in both states, and while the ring is turning it keeps turning.

For the motion itself there are two candidates. The lighter one is to compute the angle from the clock inside `onDraw` and request another frame each time, which needs no stored animation at all. What I dislike is that it would keep moving even for a user who has switched animations off in the system settings. A `ValueAnimator` follows that setting: with animations disabled it should finish straight away, leaving a still quarter arc, which is a sensible result. I take the animator, with a `LinearInterpolator`, since the default easing would make the arc slow down and speed up at the top on every turn.

The price of an animator is that it must be stopped. One with an infinite repeat count keeps ticking and holds the view through its listener for as long as it runs. So it should exist only while the state is on, the window is visible, and the view and all its parents are shown. I put that decision in one private method, `updateSpinner`, which either makes sure the animator runs or stops it, and call it from every place where one of those conditions can change.

Those places are the two setters, `onWindowVisibilityChanged` and `onVisibilityChanged`. The framework also reports the window visibility when a view is attached to a visible window, so a state set before attachment starts moving at that point without a separate attach hook. Detachment is different: the view's attach information is still in place while `onDetachedFromWindow` runs, so asking the same question there could still answer yes. That callback stops the animator outright.

There is a small trap in construction. On some platform versions the visibility callback can probably fire from the superclass constructor, before this class has run its field initialisers. The new flag then reads false and the animator reference null, and `updateSpinner` ends up in `stopSpinner`, which does nothing for null. Creating the animator lazily, not in a field initialiser, is what keeps this safe. It also means a bar that never uses the feature never creates one.

Coming back from hidden, the animator is created afresh and the arc starts again from the top. Keeping the old angle would take extra state for something nobody can notice after the view was out of sight. `setIndeterminate` called with the value already in force returns early, so repeated calls from a polling caller do not make the arc jump back to the start.

For existing users the flag defaults to false, and in that case the draw call has the same arguments as now and the guard evaluates as now. The only additions on the `setProgress` path are clearing a flag that is already clear and a call that finds no animator to stop. Callers of `setIndeterminate` should be on the main thread, since an animator needs a looper.

Tests should pin down the transitions more than the pixels. The most valuable one stores 100, turns the state on, calls `setProgress(100)` and checks that the full arc is drawn again. Next to it belong a negative value that leaves the ring turning, `setIndeterminate(false)` restoring the earlier arc, and a check that no updates arrive after the view, or one of its parents, is hidden or the view is detached. A plain bar at 25 should still sweep 90 degrees from the top.

@@ -2,11 +2,14 @@
  * Draws a ring-shaped progress indicator: a full background circle in one color and, on top of it,
  * an arc in another color whose length follows progress from 0 to 100. Every onDraw recomputes the
  * geometry from the current size and padding, so the ring stays centered in the content area.
+ * While the progress is unknown a quarter arc turns around the ring instead, until the next valid
+ * setProgress; it is animated only while the view is visible.
  * setProgress clamps the value and invalidates; the width setters do not redraw, so their values
  * show on the next draw.
  */
 package com.huawei.holosens.ui.home.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,11 +17,20 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.huawei.holosens.R;
 
 public class BackProgressBar extends View {
     /**
+     * 进度未知时旋转弧的度数
+     */
+    private static final float SPIN_SWEEP = 90;
+    /**
+     * 进度未知时旋转一圈的时间，以ms为单位
+     */
+    private static final long SPIN_DURATION = 1200;
+    /**
      * 绘制时控制弧开始的角度
      */
     public float startAngle = 270;
@@ -54,6 +66,18 @@
      * 画笔对象
      */
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 进度是否未知
+     */
+    private boolean indeterminate;
+    /**
+     * 旋转弧当前转过的角度
+     */
+    private float spinAngle;
+    /**
+     * 旋转动画，只在旋转时存在
+     */
+    private ValueAnimator spinner;
 
     public BackProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,9 +118,14 @@
         paint.setColor(backgroundColor);
         canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
         paint.setColor(progressColor);
-        // Each percent is 3.6 degrees, so progress 25 sweeps 90 degrees clockwise from the top
-        // (270) to the right.
-        canvas.drawArc(oval, startAngle, progress * 3.6f, false, paint);
+        if (indeterminate) {
+            // The length has no meaning here, so it stays fixed and only the start moves.
+            canvas.drawArc(oval, startAngle + spinAngle, SPIN_SWEEP, false, paint);
+        } else {
+            // Each percent is 3.6 degrees, so progress 25 sweeps 90 degrees clockwise from the top
+            // (270) to the right.
+            canvas.drawArc(oval, startAngle, progress * 3.6f, false, paint);
+        }
     }
 
     /**
@@ -109,15 +138,16 @@
     }
 
     /**
-     * 更新进度,传进来0-100表示当前的进度
+     * 更新进度,传进来0-100表示当前的进度；有效的进度会结束进度未知状态
      *
      * @param progress 进度
      */
     public void setProgress(int progress) {
         // Negative values are ignored, and once the bar is full a further value of 100 or more
         // returns without another invalidate; other values above 100 are clamped, so 150 draws as
-        // 100.
-        if (progress < 0 || (this.progress == 100 && progress >= 100)) {
+        // 100. While the progress is unknown a full bar does not return early, because the
+        // percentage has to be shown again.
+        if (progress < 0 || (!indeterminate && this.progress == 100 && progress >= 100)) {
             return;
         }
 
@@ -126,6 +156,8 @@
         }
 
         this.progress = progress;
+        indeterminate = false;
+        updateSpinner();
         invalidate();
     }
 
@@ -138,4 +170,70 @@
         this.progressWidth = width;
     }
 
+    /**
+     * 设置进度是否未知，未知时显示旋转的弧，不显示百分比
+     *
+     * @param indeterminate true表示进度未知
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+
+        this.indeterminate = indeterminate;
+        updateSpinner();
+        invalidate();
+    }
+
+    // Also called when the view is attached to a visible window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinner();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpinner();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateSpinner() {
+        // isShown also covers hidden parents.
+        if (!indeterminate || getWindowVisibility() != VISIBLE || !isShown()) {
+            stopSpinner();
+            return;
+        }
+
+        if (spinner != null) {
+            return;
+        }
+
+        spinner = ValueAnimator.ofFloat(0, 360);
+        spinner.setDuration(SPIN_DURATION);
+        spinner.setInterpolator(new LinearInterpolator());
+        spinner.setRepeatCount(ValueAnimator.INFINITE);
+        spinner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spinner.start();
+    }
+
+    private void stopSpinner() {
+        if (spinner != null) {
+            spinner.cancel();
+            spinner = null;
+        }
+    }
+
 }
